Both export tests start a LivestreamService and stop it only as their very last statement. As soon as any check fails (a missing or misnamed PDF, wrong page size, a reading that never arrives within the wait, a wrong back intent), the service is never stopped. It then keeps running into later tests. In the pressure test, the NetMan stand-in is closed while the service still runs against it. The service should be stopped whenever a test ends, whether it passes or fails. In the pressure test it should still stop before the stand-in closes, so that one failure cannot disturb the tests after it.

Each of the two tests starts the service with `LivestreamService service = Live.service();` near the top. Each stops it with `LivestreamHost.stopService(service);` as the last line of the body. Nothing protects that last line. Any assertion before it throws an AssertionError, and any exception from the code under test also propagates. Either way the method is left without reaching the stop call.

In the submit test, for example, suppose the export writes no file. Then `assertEquals(1, files.length)` fails with expected 1 and actual 0. The service started at the top of the method is still running when JUnit moves on. The same happens if the file name does not match `\d{8}_\d{6}_livestream\.pdf`. It also happens if `assertViewerOpens` finds a page size other than the scroll view's, or if the MediaStore bytes differ.

The pressure test is worse because of its ordering. It opens the NetMan stand-in in a try-with-resources header and starts the service inside that block. Suppose `LivestreamHost.waitFor(...)` gives up after 15000 ms and `assertTrue` fails. The try-with-resources still closes the stand-in, but the service is not stopped. So the service is left running against a stand-in that has just gone away. The service probably keeps a connection and its own threads. Those would then outlive the test within the same test JVM and could interfere with whatever runs next. That is the kind of cross-test leak the `@Before` method already guards against for FileProvider's static root cache.

What I want is for the stop to happen on every exit from the test body. In the pressure test it must also keep the order the passing path has today: service stopped first, stand-in closed second.

The code already uses one mechanism for this. The stand-in sits in a try-with-resources header, and try-with-resources closes resources in the reverse order of their declaration. If the running service is itself an AutoCloseable declared after the stand-in in the same header, it closes first and the stand-in second. That is exactly the order of the passing path, and it holds just as well when the body throws. So I will add a small private static helper, `stopping(LivestreamService)`. It returns an AutoCloseable whose `close()` calls `LivestreamHost.stopService(service)`. Each test then holds `stopping(Live.service())` as a resource.

Other shapes the code suggests don't fit as well. A try/finally around the pressure test body would work, but it would push its forty-odd lines one level deeper. It would also need a second nesting level inside the stand-in block. A field plus an `@After` method that stops the service looks tidy, but it gets the order wrong. `@After` runs only after the test method has returned, and by then the stand-in's try-with-resources has already closed it. The service would therefore be stopped after the stand-in is gone, which is the very situation I want to avoid. A JUnit rule would carry the same ordering problem and is more machinery than two tests need.

For the submit test there is no stand-in, so the header holds just the service resource. This test has no enclosing try yet, so its body moves one level in. The statements themselves stay exactly as they are, with the same checks in the same order and the same comments. The `service` local disappears from both tests, because the only thing it was used for was the final stop call. That call is now made by the resource. The stop line at the end of each body goes away.

On the passing path, the behaviour stays the same. In the submit test the service used to be stopped right after `assertArrayEquals(...)`; now it is stopped when the block ends, which is the same point. In the pressure test the service used to be stopped right after the `NetmanAdress` check and before the stand-in's close; now `running` closes first and `netman` second, which is again the same point and the same order.

On the failing path, the original failure stays the one that gets reported. If an assertion throws and `stopService` also throws while closing, try-with-resources attaches the close exception as a suppressed exception. The AssertionError stays the primary failure, which is what someone reading the report needs. A plain finally block would have lost the assertion in that case. If `Live.service()` itself throws, no resource has been acquired and nothing is stopped, same as today. In the pressure test the stand-in is then still closed, since its resource was already acquired, also as today.

The lambda body is an expression statement calling `LivestreamHost.stopService(service)`. That fits AutoCloseable's `void close() throws Exception` whether or not the call returns a value or declares checked exceptions. Both test methods already declare `throws Exception`, so closing a plain AutoCloseable needs no extra handling. AutoCloseable is in java.lang, so no import is needed. The resource variables themselves are never referenced in the bodies, and the only consequence is an optional lint note.

The comments need a little care. I will add a short comment at each new header saying that the service stops also when a check fails. In the pressure test it will also say that it stops before the stand-in closes, because that ordering is the reason the resource is declared second. Nothing in the class comment or the other comments mentions when the service stops, so none of them become false.

What a test of this change should pin down is simply that the two tests behave as before when everything passes: the same files, URIs, page sizes, readings and back extras are checked. The difference shows only on failure. Forcing a check to fail should leave no running service behind for the next test, and the reported failure should still be that check's own message.

@@ -57,38 +57,40 @@
 
     @Test
     public void submitWritesTheLivestreamPdfAndOpensItInAViewer() throws Exception {
-        LivestreamService service = Live.service();
-        // The extras use the keys exactly as spelled here, NetmanAdress included; the back intent
-        // of the pressure test carries the same keys.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("dloc", "Rolle 1").putExtra("NetmanAdress", "127.0.0.1").putExtra("NetmanVersion", "NetMan-Simulator 1.0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        ByteArrayOutputStream shared = new ByteArrayOutputStream();
-        // Bytes written to this content URI land in shared, so the test expects the MediaStore
-        // copy at exactly this URI.
-        shadowOf(main.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/file/1"), shared);
-        main.findViewById(R.id.submitBtn).performClick();
+        // The service is stopped when the block ends, also when a check fails.
+        try (AutoCloseable running = stopping(Live.service())) {
+            // The extras use the keys exactly as spelled here, NetmanAdress included; the back intent
+            // of the pressure test carries the same keys.
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("dloc", "Rolle 1").putExtra("NetmanAdress", "127.0.0.1").putExtra("NetmanVersion", "NetMan-Simulator 1.0");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+            ByteArrayOutputStream shared = new ByteArrayOutputStream();
+            // Bytes written to this content URI land in shared, so the test expects the MediaStore
+            // copy at exactly this URI.
+            shadowOf(main.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/file/1"), shared);
+            main.findViewById(R.id.submitBtn).performClick();
 
-        // Expects exactly one file, named with eight digits, an underscore and six digits,
-        // followed by _livestream.pdf.
-        File[] files = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "CartesyLivestream").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches("\\d{8}_\\d{6}_livestream\\.pdf"));
-        // The URI uses the provider path app_documents for the app's own folder, while the second
-        // test uses public_documents.
-        assertViewerOpens(shadowOf(main).getNextStartedActivity(), files[0], main.findViewById(R.id.scrollViewInMain),
-                "content://de.dordefen.livestream.files/app_documents/" + files[0].getName());
-        // The submit button is visible again after the export.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.submitBtn).getVisibility());
-        // the MediaStore entry in the shared Documents folder gets the same bytes
-        assertArrayEquals(Files.readAllBytes(files[0].toPath()), shared.toByteArray());
-        LivestreamHost.stopService(service);
+            // Expects exactly one file, named with eight digits, an underscore and six digits,
+            // followed by _livestream.pdf.
+            File[] files = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "CartesyLivestream").listFiles();
+            assertEquals(1, files.length);
+            assertTrue(files[0].getName(), files[0].getName().matches("\\d{8}_\\d{6}_livestream\\.pdf"));
+            // The URI uses the provider path app_documents for the app's own folder, while the second
+            // test uses public_documents.
+            assertViewerOpens(shadowOf(main).getNextStartedActivity(), files[0], main.findViewById(R.id.scrollViewInMain),
+                    "content://de.dordefen.livestream.files/app_documents/" + files[0].getName());
+            // The submit button is visible again after the export.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.submitBtn).getVisibility());
+            // the MediaStore entry in the shared Documents folder gets the same bytes
+            assertArrayEquals(Files.readAllBytes(files[0].toPath()), shared.toByteArray());
+        }
     }
 
     @Test
     public void pressureDetailShowsTheReadingsWritesResultPdfAndGoesBack() throws Exception {
-        try (NetmanStandIn netman = Live.netman()) {
-            LivestreamService service = Live.service();
+        // Resources close in reverse order: the service stops before the NetMan stand-in closes,
+        // also when a check fails.
+        try (NetmanStandIn netman = Live.netman(); AutoCloseable running = stopping(Live.service())) {
             ActivityController<MainActivity> main = Live.liveMonitor(Live.list(), 0);
             main.get().findViewById(R.id.pressureDetailInput).performClick();
             Intent open = shadowOf(main.get()).getNextStartedActivity();
@@ -127,7 +129,6 @@
             assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
             assertEquals("Rolle 1", back.getStringExtra("dloc"));
             assertEquals("127.0.0.1", back.getStringExtra("NetmanAdress"));
-            LivestreamHost.stopService(service);
         }
     }
 
@@ -148,4 +149,9 @@
         // Masks the flags so that only the read-URI grant bit is compared.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    /** Stops the service when closed, so a test can hold it in a try-with-resources block. */
+    private static AutoCloseable stopping(LivestreamService service) {
+        return () -> LivestreamHost.stopService(service);
+    }
 }
